The properties reader only recognises '=' between key and value, while its comment character can already be changed. Files that use another separator, such as "port:8080", cannot be read: every line is logged as an error and dropped. Callers should be able to choose the separator, with '=' staying the default.

Today Key.process hard-codes '=' as the only character that ends a key and moves to the Value state. A line such as "port:8080" never reaches Value. Key collects the whole line, and on the line terminator it sets the "contained no \"=\"" error and moves to ErrorState, so nothing is stored. The comment character is already configurable through setCommentChar. The key/value separator is the other piece of syntax this state machine depends on, and it has no such knob.

I will add a char field, mySeparatorChar, defaulting to '=', with a public setSeparatorChar setter placed next to setCommentChar. Key will compare against the field instead of the literal. I considered accepting both '=' and ':' always, as java.util.Properties does. That would silently change how existing files parse, though: a key containing ':' would suddenly split. A single configurable character mirrors the comment-char design and leaves current behaviour untouched. The error text in both line-terminator branches will build its quoted character from the field. With the default the message stays exactly "contained no \"=\"." and it names the right character when a different separator is set. The Key comment and the getConfigNode comment that mention '=' need rewording to say "separator".

Subclasses that remap Initial and Value but inherit Key will probably pick up the setting automatically. Value is unaffected: later separator characters on the line are still ordinary text. If the separator equals the comment character, a line starting with it is still a comment, because Initial checks the comment character before handing off to Key. Setting the separator to '\n' or '\r' is nonsensical. The separator test runs first in Key, so such a value would end every key at the terminator. I will leave that to the caller rather than add a guard.

Example: with the default, "a=b\n" stores "b" at a, exactly as before. After setSeparatorChar(':'), "port : 8080\n" stores "8080" at port, with trimming still applied to both sides. "a=b:c\n" stores "c" at "a=b". A test should cover a ':' file, the unchanged default, and the error message naming the configured separator.

@@ -165,9 +165,10 @@
     @Override
     public State process (char c) throws IOException,  ConfigNodeDecodingException
     {
-      // Collects raw key characters up to the first '='; any later '=' on the same line becomes
-      // part of the value. The key is kept untrimmed here and is trimmed when the value is stored.
-      if (c == '=')
+      // Collects raw key characters up to the first separator (mySeparatorChar, '=' by default);
+      // any later separator on the same line becomes part of the value. The key is kept untrimmed
+      // here and is trimmed when the value is stored.
+      if (c == mySeparatorChar)
       {
         key = myKey.toString();
         return newState(Value.class);
@@ -176,13 +177,13 @@
       {
         // The terminating newline is consumed by this transition, so ErrorState only logs once the
         // next character arrives.
-        error = "Non-comment line \"" + myKey + "\" contained no \"=\"."
+        error = "Non-comment line \"" + myKey + "\" contained no \"" + mySeparatorChar + "\"."
             + " Is comment char correct?";
         return newState(ErrorState.class);
       }
       else if (c == '\r')
       {
-        error = "Non-comment line \"" + myKey + "\" contained no \"=\"."
+        error = "Non-comment line \"" + myKey + "\" contained no \"" + mySeparatorChar + "\"."
             + " Is comment char correct?";
         return newState(ErrorState.class);
       } else
@@ -458,7 +459,7 @@
   public ConfigNode getConfigNode()
   {
     // A pending key or value means the last line had no terminator, and a pending ErrorState has
-    // not logged yet; writing '\n' completes either one. A key that has not reached its '=' leaves
+    // not logged yet; writing '\n' completes either one. A key that has not reached its separator leaves
     // key null, so its text is not stored.
     if (key != null || value != null || state instanceof ErrorState)
     {
@@ -482,6 +483,19 @@
     myCommentChar = commentChar;
   }
 
+  /**
+   * The character separating a key from its value
+   */
+  char mySeparatorChar = '=';
+
+  /**
+   * Sets the character separating a key from its value; '=' by default
+   */
+  public void setSeparatorChar(char separatorChar)
+  {
+    mySeparatorChar = separatorChar;
+  }
+
   @Override
   public void fileLineChanged(File f, int line)
   {
